Callers can start a circle login by handing an account to the manager, but they never learn how it ended. A login reply that carries a session, a reply without one, and a failed request all end silently. A page that wants to enable commenting or show a login error can only guess, and it has no signal to retry on. Callers should be able to register for the outcome of each login attempt, the same way they already can for comments, URL conversion and the news bar. The outcome must say whether a session was actually received.

Today the login path is one way. In onWUPTaskSuccess, a type 4 reply is read from "stRsp" as a LoginRsp. If it is non-null and its session is non-null, the session field is replaced. Otherwise nothing happens. In onWUPTaskFail, the type 4 branch holds only the comment "login failures are ignored". Neither branch sends a message or calls a listener. That is unlike the other request types: each of those has a path that ends either in a uiHandler message or in one of the dispatch methods that walk a listener list.

This is a real gap for callers. Other parts of the program call addCommentListener and updateAccount. The session the login produces is what later comment requests probably carry, so whether a comment can succeed depends on an event nobody can observe. A caller that wants to grey out a comment box until login works, or to call updateAccount again after a failure, has nothing to hook into.

I want a fifth listener list that follows the existing pattern exactly. That means a public LoginListener interface next to NewsBarListener, a loginListeners ArrayList beside the other four, synchronized add and remove methods that ignore null and duplicates, and a synchronized dispatchLogin that loops over the list. Users must implement the interface and call the add method, so those names matter to them. The comment above the lists says "All four lists", so it has to say five.

I considered reporting the result through uiHandler with a new message code, as the portal and URL replies do. I prefer calling dispatchLogin directly from the callbacks. The login result is a plain boolean with no data to hand off. Failed URL conversions are already dispatched directly from onWUPTaskFail. A new "what" code would also enlarge a switch whose case 101 already falls through into 103, and I would rather not touch that. I say in the method's comment that listeners run on the thread that delivers the WUP callback, not the main thread.

Next I have to decide what "success" means. One option is to report whether any session is held after the reply, but that is misleading. The success branch deliberately keeps the previous session when a reply carries none. After switching to a different account, a session-less reply would then report true while the held session still belongs to the old account. So success is true only when this reply carried a session and it was stored. A local boolean starts at false and is set next to the assignment of session, and dispatchLogin is called after the null checks. A null LoginRsp and a LoginRsp with a null session both report false, and the session field stays exactly as before in both cases.

On the failure side, the type 4 branch now calls dispatchLogin(false). The comment there changes, because failures are no longer ignored. The session is still left untouched, which matters: a session obtained earlier is not thrown away because a later attempt failed.

Here is a concrete case. A login reply arrives whose LoginRsp has a non-null session S. Today session becomes S and nothing else happens. Afterwards session becomes S and every registered LoginListener receives onLogin(true). A second case: the request fails outright. Today onWUPTaskFail does nothing for type 4. Afterwards listeners receive onLogin(false) and session keeps whatever value it had, possibly null.

Some edge cases. onWUPTaskSuccess wraps everything in a catch of Throwable. If the reply cannot be cast to LoginRsp, no dispatch happens, the same as for the other reply types. That also means an exception thrown by a listener inside the success path is swallowed. The failure path has no such catch, which matches how dispatchComment and dispatchUrl are reached from there today. An updateAccount call that decides no login is needed sends no request, so it produces no callback. I mention in the interface comment that the callback follows a login reply or failure, so nobody waits for one that never comes. Listeners registered after the reply arrives get nothing, as with the other lists.

Nothing existing changes for current callers. The other four lists, their add and remove methods, and every other branch of both callbacks stay the same. The type byte, service name and parameter keys of the login request are untouched. No setting is written.

A test should register a LoginListener, call updateAccount, and check the outcomes against a stubbed response. One callback with true is expected when the response carries a session, and a comment written afterwards should then go out with it. One callback with false is expected when the response has no session or the request fails, and in that case any earlier session must survive. A listener added twice should still be called once, and after removal it should not be called at all.

@@ -401,12 +401,13 @@
 	}
 
 	/**
-	 * All four lists are read and changed only inside methods synchronized on this instance.
+	 * All five lists are read and changed only inside methods synchronized on this instance.
 	 */
 	private ArrayList<CommentListener> commentListeners = new ArrayList<CommentListener>();
     private ArrayList<StatusListener> progressListeners = new ArrayList<StatusListener>();
     private ArrayList<UrlListener> urlListeners = new ArrayList<UrlListener>();    
 	private ArrayList<NewsBarListener> newsBarListeners  = new ArrayList<NewsBarListener>();
+	private ArrayList<LoginListener> loginListeners = new ArrayList<LoginListener>();
 
     /**
      * Runs on the calling thread, which for comments is the thread that delivers the WUP callback,
@@ -470,6 +471,14 @@
     public interface NewsBarListener {
     	public void onNewsBarInfo(NewsBarRsp barRsp);
     }
+    
+    /**
+     * Called once after each login reply or failed login request. success is true only when the
+     * reply carried a session; an updateAccount call that sends no login produces no callback.
+     */
+    public interface LoginListener {
+    	public void onLogin(boolean success);
+    }
     /**
      * Null and duplicate listeners are ignored, so each listener is called at most once per
      * dispatch.
@@ -516,6 +525,29 @@
 	public synchronized void removeNewsBarListener(NewsBarListener lst) {
 		if ( lst != null && newsBarListeners.contains(lst) ) {
 			newsBarListeners.remove(lst);
+		}
+	}
+
+	public synchronized void addLoginListener(LoginListener lst) {
+		if ( lst != null && !loginListeners.contains(lst) )
+			loginListeners.add(lst);
+	}
+	
+	public synchronized void removeLoginListener(LoginListener lst) {
+		if ( lst != null && loginListeners.contains(lst) ) {
+			loginListeners.remove(lst);
+		}
+	}
+	
+	/**
+	 * Runs on the thread that delivers the WUP callback, not on the main handler.
+	 */
+	private synchronized void dispatchLogin(boolean success) {
+		if ( loginListeners != null && loginListeners.size() > 0 ) {
+			for ( LoginListener l : loginListeners) {
+				if ( l != null)
+					l.onLogin(success);
+			}
 		}
 	}
 	
@@ -661,12 +693,16 @@
 	            }
 	    	} else if ( req.getType() == 4 ) {
 	    		LoginRsp lRsp = (LoginRsp) rsp.get("stRsp");
+	    		// Only a reply that carries a session counts as a successful login for listeners.
+	    		boolean gotSession = false;
 	    		if ( lRsp != null ) {
 	    			// A reply without a session keeps the previous session.
 	    			if ( lRsp.session != null ) {
 	    				session = lRsp.session;
+	    				gotSession = true;
 	    			}
 	    		}
+	    		dispatchLogin(gotSession);
 	    	} else if ( req.getType() == 5 ) {
 	    		WriteCommentRsp cRsp = (WriteCommentRsp) rsp.get("stRsp");
 	    		if ( cRsp != null ) {
@@ -697,7 +733,9 @@
             uiHandler.sendMessage(msg);
 					
 		} else if ( req.getType() == 4 ) {
-			// login failures are ignored
+			// A failed login keeps the current session and tells login listeners it did not
+			// succeed.
+			dispatchLogin(false);
 		} else if ( req.getType() == 5 ) {
 			// Comment listeners receive a fixed text instead of a server message.
 			dispatchComment("评论失败");
